The country label on the server list forgets the user's choice whenever the activity is recreated, for example on rotation or a dark-mode switch. After such a restart the label goes back to whatever the layout shows by default, even though a country was picked a moment before. This is worse when the pick was made while an interstitial was up, because the label had not even been filled yet. The chosen country should survive recreation, including a choice still waiting behind an open ad. A fresh launch with nothing chosen should behave as it does today.

The activity's only lasting state is the text of `selectedServer`. `onSelected` writes `server.getCountry()` into it, either at once or inside `onAdClosed` when `interstitialAds.isLoaded()` is true. Nothing else remembers the choice. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again and never sets the label's text. The label therefore goes back to its layout default. The tapped country lives nowhere but in the old, destroyed view.

The fix belongs in the activity itself, because the activity is what owns the label and decides when it changes. The usual place is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it apart from passing it to `super`, so restoring from it there is the natural counterpart to a new `onSaveInstanceState`.

The label cannot be the source of truth, so I keep the country in a field, `selectedCountry`. The text of a `TextView` holds whatever the layout put there, and I don't want to save a default string as if it were a choice. A small helper, `showCountry`, sets the field and the label together. Every path that writes the label now goes through it: the immediate branch, the `onAdClosed` callback, and the restore in `onCreate`. The field then can't drift from what is on screen.

The ad path needs more thought. When an interstitial is ready, the tap is already a decision, but the label waits until the viewer dismisses the ad. If the activity is recreated while the ad is open, the old instance's callback would later write into a label that no longer exists. The new instance would show the default. So I hold the tapped country in `pendingCountry` from the moment the ad is shown. `onSaveInstanceState` prefers it over `selectedCountry`. A choice made behind an ad therefore survives recreation just like an immediate one. `showCountry` clears `pendingCountry`, so once the label really changes, nothing stale remains to outrank it.

Persisting the choice in preferences, next to the rate count, is another option the file suggests. That changes the meaning from "keep my pick while this screen lives" to "remember my pick forever". It also brings back a country on a cold launch, which the task says should stay as it is. The bundle matches the lifetime the task asks for and touches no stored format.

Take two examples. The user taps "Japan" while no interstitial is loaded, then rotates. Today the label shows "Japan" until the rotation and then the layout default. With the new lines, `onSaveInstanceState` puts "Japan" under `KEY_SELECTED_COUNTRY`, `onCreate` reads it back, and `showCountry` writes "Japan" again. In the second example an ad is loaded. The user taps "Germany" and rotates while the ad is still open. Today the label never showed "Germany" in the first place, and after recreation it shows the default. With the new lines `pendingCountry` is "Germany" at save time, so the restored activity shows "Germany" right away.

There are a few edge cases. With nothing chosen, both fields are null and nothing is written to the bundle. On restore, `getString` then returns null and I skip `showCountry`, so a first launch and a rotation before any tap look exactly as they do now. A null `savedInstanceState` on a normal launch is guarded. In the ad path, after recreation the old instance's `onAdClosed` may still fire and call `showCountry` on its own fields and detached view. That is harmless, since the new instance has already shown the same country. `onBackPressed` and the rating logic stay as they are, so the back-press behaviour other code relies on does not change.

The class comment says the activity writes the chosen country into a label. It should now say that the label keeps the choice across recreation, and the `onSelected` comment should mention that the choice is held while the ad is open. Both comments would otherwise be incomplete. The key constant and the two new fields are private. The listener interface and the public methods keep their signatures.

A Robolectric test should cover both paths. It should call `onSelected` with a `Server` while no interstitial is loaded, recreate the activity through the controller, and assert that the label holds that country. It should also check that recreating before any selection leaves the label at its layout text. Faking a loaded interstitial is probably harder, but if the ad class can be stubbed, a third case should show that a country chosen while the ad is open is on the label after recreation, before the ad is ever closed.

I don't need any new import. `Bundle` is already imported, and `putString` and `getString` are plain framework calls. The flag list and the adapter setup stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of server countries with an ad row at the end, writes the chosen country into a
- * label, and asks for a rating on the first back press. onCreate registers this activity as the
+ * label that keeps its value when the activity is recreated, and asks for a rating on the first
+ * back press. onSaveInstanceState stores the chosen country, including one still waiting behind an
+ * open interstitial, and onCreate puts it back on the label. onCreate registers this activity as the
  * adapter's select listener, starts an interstitial and a native ad, and fills the list.
  * onSelected runs on each row tap and, when an interstitial is ready, delays the label until that
  * ad is closed. onBackPressed reads and writes a stored count so the rating dialog appears once,
@@ -35,11 +37,29 @@
     private FpvwFBInterstitialAds interstitialAds;
     private TextView selectedServer;
 
+    /** Bundle key under which the chosen country survives recreation of the activity. */
+    private static final String KEY_SELECTED_COUNTRY = "selectedCountry";
+
+    /** Country currently written into selectedServer, or null while the label shows its default. */
+    private String selectedCountry;
+
+    /**
+     * Country tapped while an interstitial is open. It reaches the label only when the ad closes,
+     * but it is already the user's choice and is saved as such.
+     */
+    private String pendingCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         selectedServer = findViewById(R.id.selectedServer);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if (saved != null) {
+                showCountry(saved);
+            }
+        }
 
         interstitialAds = new FpvwFBInterstitialAds(this, true, Constants.FBInter);
         FpvwCommonNativeAds.NativeAdsFBAMBgImg(this,
@@ -67,17 +87,36 @@
     @Override
     public void onSelected(final Server server) {
         // With an ad ready, the label changes only in onAdClosed, after the viewer dismisses it;
-        // without one, it changes at once.
+        // without one, it changes at once. While the ad is open the choice is held in
+        // pendingCountry, so a recreation in between still keeps it.
         if (interstitialAds.isLoaded()) {
+            pendingCountry = server.getCountry();
             interstitialAds.showFullScreenAd(new onInterstitialAdsClose() {
                 @Override
                 public void onAdClosed() {
-                    selectedServer.setText(server.getCountry());
+                    showCountry(server.getCountry());
                 }
             });
         } else {
-            selectedServer.setText(server.getCountry());
+            showCountry(server.getCountry());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A country waiting behind an open interstitial was chosen last, so it wins over the one
+        // on the label. With nothing chosen, nothing is saved and the label keeps its default.
+        String country = pendingCountry != null ? pendingCountry : selectedCountry;
+        if (country != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, country);
+        }
+    }
+
+    private void showCountry(String country) {
+        pendingCountry = null;
+        selectedCountry = country;
+        selectedServer.setText(country);
     }
 
     @Override
